Tapping a city twice in quick succession on the city picker can crash the app. The first tap removes the SideBar's floating letter overlay from the window manager and finishes the screen. A second tap that arrives before the screen is gone runs the same handler again, with the overlay already gone. A tap that lands after the user has pressed back also still runs the selection as if it counted. Only the first valid tap should return a city. Later taps, and taps on a screen that is already closing, should do nothing, and the overlay should be removed exactly once.

The click handler on mListView does four things in a fixed order. It calls mWindowManager.removeView(mDialogText), sets mDialogText to null, puts the chosen name into an Intent under "city", and calls setResult(1, intent) followed by finish(). The comment beside it says that nulling the field makes onDestroy skip a second removal. That is true for onDestroy, because onDestroy checks mDialogText for null first. The click handler itself has no such check.

finish() does not stop the screen at once. The activity keeps its window until it is paused, and the ListView stays interactive during that time. A quick double tap, or a tap that was already queued, can therefore deliver a second onItemClick. On that second call mDialogText is already null, and the handler passes null straight to removeView. The window manager rejects a null view with an IllegalArgumentException. That exception comes out of a click callback, so it takes down the process.

Take a concrete case. The user taps the first row twice, quickly. Today the first call removes the overlay, stores that row's name, and finishes. The second call reaches removeView(null) and throws before it gets to setResult. The app crashes. With the fix, the first call does the same work and records that a city has been chosen. The second call sees that flag and returns without doing anything. The caller receives the first row's name with result code 1.

There is a second, quieter case. The user presses back, which finishes the activity with no result. Then a tap on a row arrives before onDestroy runs. At that point mDialogText is still non-null, so the current handler does not crash. It removes the overlay, calls setResult on an activity that is already finishing, and calls finish again. That result most likely never reaches the caller. Still, the screen acts as if a selection happened when it did not. Checking isFinishing() at the start of the selection covers this case, and it covers the double-tap case as well.

I want a single place that decides whether a tap counts, so I am moving the body of the click handler into a private selectCity(int position). The anonymous listener becomes a one-line delegation. The method first returns early if mCitySelected is already true or isFinishing() reports true. Otherwise it sets mCitySelected before doing any work, so even a reentrant call could not get past the guard. Then it does exactly what the handler does today: it removes the overlay, builds the intent with list.get(position).getName() under "city", calls setResult(1, intent), and calls finish(). The extra name, the result code and the order of the calls stay as they are, so SelectProvinceActivity, which launches this screen, gets the same result it gets today.

I considered checking only isFinishing(). I prefer to have the explicit flag as well. isFinishing() is a platform state whose exact timing I would rather not rely on alone. The flag states this screen's own rule directly: one selection per instance. The two checks together cost one boolean field, mCitySelected. A fresh instance, including one recreated after a configuration change, starts with the flag false, and that is correct, because nothing has been chosen on that instance yet.

Removing the overlay currently happens in two places with slightly different calls. The click path uses removeView and the destroy path uses removeViewImmediate. Each place handles the null check on its own, or in the click path does not handle it at all. I am folding both into a private removeDialogText(boolean immediate). It returns if mDialogText is null, calls the matching window manager method, and then clears the field. onDestroy calls it with true and the selection path calls it with false. This keeps the two removal styles exactly as they are now. It also makes a second removal harmless no matter which path reaches it first.

A simpler option would be to wrap removeView in a null check inside the existing handler. That would stop the crash. It would still let a second tap overwrite the result, and let a tap after back run the whole selection. The fault is about which taps count, not only about the one call that throws. So the guard belongs at the point where a selection starts, and the removal helper just makes the cleanup idempotent.

The top-of-file comment says the overlay must be removed either on item click or in onDestroy. I am extending it to say that only the first city tap counts and that later taps are ignored. The inline comments change too. The old remark about nulling the field after removal now belongs inside the helper, where the clearing actually happens, and the helper's doc says it is safe to call more than once. The comment in onDestroy about leaving without picking a city still describes what happens there, so it stays. The comment about the caller receiving the "city" extra with result code 1 moves into selectCity unchanged.

Some edge cases are unaffected. indexBar still holds a reference to the TextView after it has been removed. If the user touches the SideBar during the closing animation, it probably just changes text or visibility on a detached view, which is harmless and outside what this fix needs to touch. The order of the list, the adapter and the database lookup in getDataIntoList do not change. Position handling is unchanged as well: the listener passes the same position as before, and list is sorted before the adapter sees it.

A test should pin down three things. Two onItemClick calls delivered back to back must not throw, and the result must carry the name from the first call. A click delivered after finish() has been triggered by back must leave the result unset and must not touch the window manager. Destroying the activity without any tap must still remove the overlay exactly once, through removeViewImmediate.

None of this changes a stored format, a protocol or a setting. The only observable difference for callers is that this screen no longer crashes on a repeated tap, and that taps after it has begun closing are ignored.

@@ -3,6 +3,8 @@
  * name with result code 1. The cities are read from the database by province id, sorted with
  * PinyinComparator and shown with a SideBar index. The SideBar's floating letter TextView is added
  * directly to the WindowManager, so it must be removed either on item click or in onDestroy.
+ * Only the first city tap counts: taps that arrive after a city has been chosen, or while the
+ * screen is already finishing, are ignored so the overlay is removed once and the result stays.
  */
 package com.solnetra.gooddoctor.ui;
 
@@ -45,6 +47,8 @@
 	private String province;
 	private int province_id;
 	private TextView tv_title;
+	// Set by the first accepted tap; later taps on the still visible list are ignored.
+	private boolean mCitySelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +94,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Nulling after removal makes onDestroy skip a second removal of the same view.
-				mWindowManager.removeView(mDialogText);
-				mDialogText = null;
-				Intent intent = new Intent();
-				intent.putExtra("city", list.get(position).getName());
-				// The caller receives the chosen name in the "city" extra with result code 1.
-				setResult(1, intent);
-				finish();
+				selectCity(position);
 			}
 		});
 	}
@@ -105,10 +102,7 @@
 	@Override
 	protected void onDestroy() {
 		// Covers leaving without picking a city, when the overlay is still attached.
-		if (mDialogText != null) {
-			mWindowManager.removeViewImmediate(mDialogText);
-			mDialogText = null;
-		}
+		removeDialogText(true);
 		super.onDestroy();
 	}
 
@@ -121,6 +115,41 @@
 	}
 
 	/**
+	 * Returns the city at the given list position to the caller and closes the screen. Only the
+	 * first selection counts: a second tap before the screen is gone, or a tap after it has
+	 * started finishing for another reason, does nothing.
+	 */
+	private void selectCity(int position) {
+		if (mCitySelected || isFinishing()) {
+			return;
+		}
+		mCitySelected = true;
+		removeDialogText(false);
+		Intent intent = new Intent();
+		intent.putExtra("city", list.get(position).getName());
+		// The caller receives the chosen name in the "city" extra with result code 1.
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * Takes the SideBar's floating letter out of the window manager if it is still attached.
+	 * Safe to call more than once; only the first call removes the view.
+	 */
+	private void removeDialogText(boolean immediate) {
+		if (mDialogText == null) {
+			return;
+		}
+		if (immediate) {
+			mWindowManager.removeViewImmediate(mDialogText);
+		} else {
+			mWindowManager.removeView(mDialogText);
+		}
+		// Nulling after removal makes any later call skip a second removal of the same view.
+		mDialogText = null;
+	}
+
+	/**
 	 * Appends to the given list rather than replacing it, and depends on province_id being set
 	 * first.
 	 */
